The alphabet headers in the friend list are wrong. The first row always shows "#", even when that friend's name starts with B. Because the next B row then matches it, the B section never gets its own letter. A name that starts with a digit or another non-letter gets no header at all unless it happens to be first.

Each section should be headed by its own letter. Names that do not start with a letter should be grouped under a "#" header. Headers should be worked out once per data refresh, not on every scroll, and repeated refreshes should not keep growing the letter table.

The header logic in getView works row by row. It converts the current friend's username to pinyin with PinYinUtil, takes the first character and uppercases it into char1. For every row after the first it also converts the previous friend's name into old_char1. If char1 is one of the entries in letters and differs from old_char1, the letter is shown. Otherwise the header is hidden. After that comes an unconditional override: position 0 always gets "#" and is made visible.

That override is the main defect. Take three friends whose pinyin starts with b, b and c. Row 0 shows "#" because of the override. Row 1 computes char1 "B" and old_char1 "B", so its header is hidden. Row 2 compares "C" with "B" and shows C. The B section therefore never gets a "B" header at all. Its two rows sit under a "#" that means nothing for them.

The other half of the problem is what happens to names that do not start with a letter. If char1 is not in letters, the code hides the header, and only the position 0 override rescues it. Take friends starting with a, b and a digit. Row 2 gets char1 equal to that digit, fails letters.contains, and shows nothing, so it looks like part of the B section. The "#" header the first row always gets suggests the intent was a catch-all section for such names. The current code only delivers it by accident, and only at the top.

There are smaller weaknesses in the same area. The pinyin check is written as !pinyin.equals("") && pinyin != null. If PinYinUtil can return null, which the null test implies someone expected, the equals call throws before the null test runs. Every bind after the first row also runs the pinyin conversion twice, once for the row and once for its predecessor, and it does this again on every scroll. Finally, getListString appends all 26 letters each time it is called, and setData calls it on every non-null list. The letters list therefore grows by 26 entries per refresh. contains still answers correctly, but the list grows without bound for no purpose.

I want to treat the section of a row as a property of the data, not of the bind. In setData, once friends holds the new list, I compute one section string per position. It is the uppercased first pinyin letter when that letter is in letters, and "#" otherwise, including an empty or null pinyin. I keep these in a sections list parallel to friends. getView then needs no pinyin at all. It shows the row's section when the row is the first one or when its section differs from the previous row's, and hides the header otherwise. This removes both the override and the special treatment of non-letters in one rule.

The code suggests another route: keep the per-bind computation and just drop the position 0 override, with a "#" fallback added. I prefer not to. That still converts two names per bind, and the null-unsafe check would stay tangled in getView. It would also keep the rule for "same section as the previous row" duplicated between the two computations. Precomputing is cheap, because setData already walks the whole list in refreshCheckedState. It also gives one place that defines what a section is. The sections list is rebuilt on every setData, and friends changes nowhere else, so it cannot drift out of step with friends.

The computation goes into two small private methods. buildSections clears sections and fills it for every friend. sectionOf maps a username to its section. It uses TextUtils.isEmpty on the pinyin, which covers both null and empty, and returns "#" in that case. It takes the first character with charAt(0) and uppercases it the way the old code did, returning it only if letters contains it. Apart from the null case, this keeps the old idea of a valid letter: whatever uppercases to one of the A to Z entries.

For letters, I keep getListString public with its name and comment, since it is public and something may rely on it. It now returns early when letters is already filled, and builds A to Z in a loop from 'A' to 'Z' instead of 26 separate add calls. setData still calls it inside the non-null branch before refreshCheckedState, so letters holds exactly 26 entries once a real list has arrived. I call buildSections after the if, so a null list also leaves sections empty, matching the emptied friends. The existing setData comment still holds: a null list leaves letters and the selection state untouched. I extend it to say the sections follow the list.

Edge cases are worth walking through. With an empty list, sections is empty and getView is never asked for a row. If the first friend's name starts with a digit, the old code showed "#" through the override, and the new code shows "#" because its section is "#", so nothing changes there. A friend with an empty username probably yields an empty pinyin and now lands in "#" rather than getting no header. Two consecutive non-letter names share one "#" header, just as two consecutive B names share one "B". If the list arrives unsorted, headers repeat wherever the section changes back and forth. The old code had the same limitation, and sorting is the caller's business.

Under the new lines, the b, b, c example gives B on row 0, a hidden header on row 1 and C on row 2. For a, b and a digit, the rows show A, B and "#", where the old code showed "#", B and nothing. A case that does not change is a digit name followed by a b name. The old code showed "#" and then B, because "B" differed from the digit, and the new code gives the same.

Nothing outside the header area moves. The selection handling, the delete icons, the avatar choice, hideDelete, getUserDeletesNum and userDeletes are all untouched. The calls the controller makes are unaffected: construction, setData, showDelete and hideDelete. The activity's static setCallbackListener and the click listener's use of checkedMap and getUserDeletesNum are unaffected too. PinYinUtil stays imported because sectionOf uses it. TextUtils is already imported.

The comments need mending where they would become false. The class comment should say what the header now is. The letters field comment claims it is filled on each non-null setData and that a non-letter name gets no header, and both stop being true. The worked example in getView describes the old "#" on row 0 and must be replaced by one matching the new rule. The new sections field and buildSections get short comments of their own in the same style.

A test should pin down the header for b, b, c as B, hidden, C, and for a, b, digit as A, B, "#". It should check that calling setData twice with non-null lists leaves letters at 26 entries. A username whose pinyin is empty should give a "#" section without throwing. Finally, setData(null) after a real list should leave sections empty and getCount at zero.

@@ -1,5 +1,7 @@
 /*
- * Lists friends (UserInfo) with name, id, email, avatar, an alphabet section header and a
+ * Lists friends (UserInfo) with name, id, email, avatar, a section header (the uppercased first
+ * pinyin letter, or # for a name that does not start with a letter) shown where the section
+ * changes, and a
  * delete-toggle icon. The selection lives in checkedMap, keyed by row position. setData rebuilds
  * it from the previous selection when given a list, a click on a row's icon flips that row through
  * FriendDeleteClickListener, and hideDelete resets it. After a click or hideDelete, the static
@@ -32,10 +34,14 @@
 	private Context context;
 	private ArrayList<UserInfo> friends = null;
 	/**
-	 * Letters that may head a section, filled by getListString on each non-null setData; a name
-	 * whose first pinyin letter is not among them gets no letter header.
+	 * Letters that may head a section, filled once by getListString on the first non-null setData;
+	 * a name whose first pinyin letter is not among them falls under the hash section.
 	 */
 	private List<String> letters = new ArrayList<String>();
+	/**
+	 * Section of each row by position, rebuilt by every setData so it always matches friends.
+	 */
+	private List<String> sections = new ArrayList<String>();
 	/**
 	 * Scratch map used only by refreshCheckedState to build the next selection.
 	 */
@@ -101,32 +107,13 @@
 	}
 
 	public void getListString() {// 将A---Z的数据存入集合中方便之后的判断
-		letters.add("A");
-		letters.add("B");
-		letters.add("C");
-		letters.add("D");
-		letters.add("E");
-		letters.add("F");
-		letters.add("G");
-		letters.add("H");
-		letters.add("I");
-		letters.add("J");
-		letters.add("K");
-		letters.add("L");
-		letters.add("M");
-		letters.add("N");
-		letters.add("O");
-		letters.add("P");
-		letters.add("Q");
-		letters.add("R");
-		letters.add("S");
-		letters.add("T");
-		letters.add("U");
-		letters.add("V");
-		letters.add("W");
-		letters.add("X");
-		letters.add("Y");
-		letters.add("Z");
+		// Filled only once, so repeated refreshes do not keep appending the same letters.
+		if (!letters.isEmpty()) {
+			return;
+		}
+		for (char c = 'A'; c <= 'Z'; c++) {
+			letters.add(c + "");
+		}
 	}
 
 	/*
@@ -179,42 +166,15 @@
 			holder.emailView.setText(info.email);
 		}
 
-		// Takes the uppercased first pinyin letter of this name and of the previous row's name, so
-		// a header appears only where the letter changes.
-		String pinyin = PinYinUtil.getPinYin(friends.get(position).username);
-		String char1 = "";
-		String old_char1 = "";
-		if (!pinyin.equals("") && pinyin != null) {
-			String item = pinyin.substring(0, 1);
-			char catelog = item.charAt(0);
-			char1 = (catelog + "").toUpperCase();
-			if (position > 0) {
-				String old_pinyin = PinYinUtil
-						.getPinYin(friends.get(position - 1).username);
-				if (!TextUtils.isEmpty(old_pinyin)) {
-					String old_item = old_pinyin.substring(0, 1);
-					char old_catelog = old_item.charAt(0);
-					old_char1 = (old_catelog + "").toUpperCase();
-				}
-			}
-		}
-		// Example: for names whose pinyin starts with b, b, c, row 0 shows the hash header, row 1
-		// hides its header because its letter matches row 0, and row 2 shows C.
-		if (letters.contains(char1)) {
-			if (!old_char1.equals(char1)) {
-				holder.letterView.setText(char1);
-				holder.letterView.setVisibility(View.VISIBLE);
-			} else {
-				holder.letterView.setVisibility(View.GONE);
-			}
-
+		// A header shows on the first row and wherever the section differs from the previous
+		// row's. Example: for names whose pinyin starts with b, b, a digit, c, row 0 shows B, row 1
+		// hides its header, row 2 shows # and row 3 shows C.
+		String section = sections.get(position);
+		if (position == 0 || !section.equals(sections.get(position - 1))) {
+			holder.letterView.setText(section);
+			holder.letterView.setVisibility(View.VISIBLE);
 		} else {
 			holder.letterView.setVisibility(View.GONE);
-		}
-		// The first row always shows a hash header, overriding the letter check above.
-		if (position == 0) {
-			holder.letterView.setText("#");
-			holder.letterView.setVisibility(View.VISIBLE);
 		}
 
 		// Either of two fixed default-avatar links is replaced by a local picture: photo_gril_bg
@@ -259,6 +219,32 @@
 	}
 
 	/**
+	 * Works out the section of every row once per setData, so getView needs no pinyin lookup.
+	 */
+	private void buildSections() {
+		sections.clear();
+		for (int i = 0; i < friends.size(); i++) {
+			sections.add(sectionOf(friends.get(i).username));
+		}
+	}
+
+	/**
+	 * The uppercased first pinyin letter of the name when it is one of letters; the hash section
+	 * for an empty pinyin or any other first character.
+	 */
+	private String sectionOf(String username) {
+		String pinyin = PinYinUtil.getPinYin(username);
+		if (TextUtils.isEmpty(pinyin)) {
+			return "#";
+		}
+		String letter = (pinyin.charAt(0) + "").toUpperCase();
+		if (letters.contains(letter)) {
+			return letter;
+		}
+		return "#";
+	}
+
+	/**
 	 * Marks every position unselected instead of clearing, so later lookups by position find an
 	 * entry. It then reports the new count and hides the icons.
 	 */
@@ -273,7 +259,8 @@
 	}
 
 	/**
-	 * A null list empties the adapter but leaves the letters and selection state unchanged.
+	 * A null list empties the adapter but leaves the letters and selection state unchanged. The
+	 * sections are rebuilt either way, so they always match the current list.
 	 */
 	public void setData(List<UserInfo> data) {
 		friends.clear();
@@ -282,6 +269,7 @@
 			getListString();
 			refreshCheckedState();
 		}
+		buildSections();
 		notifyDataSetChanged();
 
 	}
